Pictures taken or picked on an image-request screen can reach saveImg lying on their side. Many phones store a portrait shot as landscape pixels plus an orientation tag, and that tag is ignored today, so a requested ratio is also cropped from the wrong axis. The picture is also decoded at full resolution only to be shrunk afterwards, which risks running out of memory on large photos. Camera and gallery JPEGs should come out upright, cropped and fitted as the user sees them, without loading far more pixels than the result needs. Existing screens should keep working unchanged.

When a result comes back, onActivityResult turns it into a Bitmap in one step. The camera branch calls BitmapFactory.decodeFile on cameraFile, and the gallery branch opens the content URI and hands the stream to decodeStream. The Bitmap then goes straight to processImage, which crops, scales and compresses it. Nothing on that path asks how the pixels are meant to be held.

That matters because BitmapFactory does not apply a JPEG's EXIF orientation. Cameras commonly write the sensor's landscape pixels and add a tag saying that the viewer should rotate them. Once processImage compresses the Bitmap into a new JPEG, the tag is gone as well, so whatever reads the saved file has no way to recover. The orientation has to be applied here, before the original data is left behind.

The second problem sits in the same lines. Neither decode passes any options, so every pixel is loaded. With the default limit of 1024 on each side, a 4000 x 3000 photo takes about 48 million bytes at four bytes per pixel, only for processImage to shrink it at once. Turning the picture makes this worse, because a rotation needs a second Bitmap alongside the first. I therefore want to solve both together: rotating at full size would fix one defect by deepening the other.

Both solutions need several passes over the same data: one for the dimensions, one for the orientation and one for the real decode. A file allows that; a content stream is read once. I could reopen the URI for each pass, but the platform ExifInterface only accepts a stream from API 24, and I do not want to rest on a minimum version I would have to check. Its path constructor is much older. So the gallery content is copied to a temporary file in cacheDir first, and from then on camera and gallery share one route.

The copy needs care with errors. Today a read that fails halfway is swallowed by the decoder, which yields null and leads to the unreadable-image toast. A plain copy would throw an IOException instead. I catch that around the copying, delete the partial file and return null, so the user still gets the toast. Opening the stream stays outside the catch, so an exception from openInputStream propagates as it does now. The finished copy is deleted as soon as decoding is over, whether or not it produced a Bitmap. The camera file is left alone.

For the orientation I read the tag only when the bounds pass reports image/jpeg. Other formats can carry rotation in their own containers, and some platform decoders probably apply it already, so trusting a tag there could turn a correct picture twice. Limiting the rule to JPEG covers the case I am sure about and leaves the others oriented as they are today. If the tag cannot be read, the picture is treated as normal and not rejected.

There are eight orientation values, and four of them are mirrored. Each can be described as a rotation of 0, 90, 180 or 270 degrees, followed for the mirrored ones by a left-right flip. A vertical flip, for instance, is a half turn plus that flip. Writing it this way keeps the mapping short and treats the rare values properly. When the matrix stays the identity, the Bitmap is returned as it is and no copy is made.

The decode reduction must not cost quality in the result. It is not enough to compare the whole picture with the limits, because a crop can leave a much smaller area that still has to fill them. I need the size of the area that survives the crop, measured on the upright picture, and the factor by which it will shrink. processImage already computes both, inline. I move that arithmetic into two small helpers that processImage and the decoder share, so the two cannot drift apart.

The sample size is then the largest power of two for which the decoded crop is still at least as large as the final output, apart from rounding. processImage does the remaining fractional scaling exactly as before. The loop also stops before the sample exceeds the shorter side of the cropped area. That bound is needed because maxWidth and maxHeight can be set directly after construction, and a limit of zero would otherwise keep the loop running forever.

Take a portrait photo stored as 4000 x 3000 pixels with the rotate-90 tag and default options. Today it is decoded in full, scaled by 0.256 and saved as 1024 x 768, lying on its side. With the change its upright size is 3000 x 4000, the scale is again 0.256, and the sample is 2, since 0.256 times 4 is already above 1. The decoder produces 2000 x 1500, about 12 million bytes, the rotation gives 1500 x 2000, and the saved file is 768 x 1024 and upright.

With a 16:9 crop on the same photo, the present lines keep 4000 x 2250 of the stored pixels and save 1024 x 576 with the scene sideways. The new lines decode and turn the picture to 1500 x 2000, keep 1500 x 843 around the centre and save 1024 x 575, a true landscape slice of what the user saw. Because decoding rounds halved sides, a result can occasionally differ by a pixel from one computed at full size. I accept that, as the limits themselves still hold.

For callers, the signatures of processImage, getImageOption and saveImg do not change. ActivityReleaseEvent, which starts pickImage directly, and ActivityCertificationSecondStep, which starts takeImage, both benefit without being touched. One ordering detail moves: getImageOption is now read before decoding, because the decoder needs the limits. It is still read only after a successful result for one of the two image request codes, so a subclass can still vary it between requests. It is now also read when the picture turns out to be unreadable.

processImage itself does not look for a tag, since a Bitmap has none. Anything that calls it directly keeps getting its picture cropped and scaled as given. For it the refactoring should be neutral: the same cropped size, the same centred offsets and the same scale. When the crop would keep the whole picture, it now skips creating another Bitmap, which makes no difference to the compressed file.

Tests should pin down a few things. A small JPEG with distinct corner colours, saved once for each of the eight orientation values, should come out with the corners in the same places every time. A large sideways photo should yield 768 x 1024 with default options, and a 16:9 crop should be wider than it is high. A picture smaller than the limits should keep its size, a PNG should not be turned, and undecodable gallery data should end in the toast, with no saveImg call and no temporary copy left in cacheDir.

@@ -2,8 +2,9 @@
  * Drives one image request from choice to file. takeImage and pickImage run only once their
  * permission is held, and the action is parked in pendingAction while a permission request is out.
  * The camera writes into cameraFile through a FileProvider URI, while the gallery returns a
- * content URI. onActivityResult decodes either one into a Bitmap, and processImage turns it into a
- * JPEG in cacheDir whose path goes to saveImg. getImageOption is read only at that last step, so a
+ * content URI, which is first copied to a temporary file. onActivityResult decodes either file into
+ * an upright, already reduced Bitmap, and processImage turns it into a JPEG in cacheDir whose path
+ * goes to saveImg. getImageOption is read only once a successful result is back, so a
  * subclass can change the option between requests.
  */
 package com.braderel.douyaorg.base
@@ -13,12 +14,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.braderel.douyaorg.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.jetbrains.anko.selector
 import org.jetbrains.anko.toast
 
@@ -35,8 +40,9 @@
 private const val REQUEST_CODE_PICK_IMAGE = 0x2302
 
 /**
- * A screen that lets the user take a photo or pick one from the gallery. The picture is cropped
- * to the option's ratio when isCrop is set, scaled to fit maxWidth x maxHeight, compressed at
+ * A screen that lets the user take a photo or pick one from the gallery. The picture is turned
+ * upright if it is a JPEG with an orientation tag, cropped to the option's ratio when isCrop is
+ * set, scaled to fit maxWidth x maxHeight, compressed at
  * compressQuality into a local file, and that file's path is handed to saveImg.
  */
 abstract class ActivityBaseWithImageCrop : ActivityBase() {
@@ -125,44 +131,107 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled capture or pick returns here without calling saveImg.
         if (resultCode != Activity.RESULT_OK) return
-        val bitmap = when (requestCode) {
+        val file = when (requestCode) {
             // The camera result carries no bitmap, so the file written through EXTRA_OUTPUT is
-            // decoded; the gallery result is read as a stream from the returned content URI.
-            REQUEST_CODE_TAKE_IMAGE -> cameraFile?.let { BitmapFactory.decodeFile(it.absolutePath) }
-            REQUEST_CODE_PICK_IMAGE -> data?.data?.let { uri -> contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
+            // used; the gallery's content URI is copied, because decoding reads the data repeatedly.
+            REQUEST_CODE_TAKE_IMAGE -> cameraFile
+            REQUEST_CODE_PICK_IMAGE -> data?.data?.let { copyToCache(it) }
             else -> return
         }
-        // Reached for a missing file or URI, a stream that can't be opened, or data BitmapFactory
-        // cannot decode.
+        val option = getImageOption() ?: ImageOption()
+        val bitmap = file?.let { decodeUpright(it, option) }
+        if (requestCode == REQUEST_CODE_PICK_IMAGE) file?.delete()
+        // Reached for a missing file or URI, a stream that can't be opened or copied, or data
+        // BitmapFactory cannot decode.
         if (bitmap == null) {
             toast(R.string.msg_image_unreadable)
             return
         }
-        saveImg(processImage(bitmap, getImageOption() ?: ImageOption()).absolutePath)
-    }
+        saveImg(processImage(bitmap, option).absolutePath)
+    }
+
+    /** Copies picked content to a temporary file; null when it can't be opened or copied. */
+    private fun copyToCache(uri: Uri): File? {
+        val input = contentResolver.openInputStream(uri) ?: return null
+        val copy = File(cacheDir, "pick_${System.currentTimeMillis()}.tmp")
+        return try {
+            input.use { from -> FileOutputStream(copy).use { from.copyTo(it) } }
+            copy
+        } catch (e: IOException) {
+            copy.delete()
+            null
+        }
+    }
+
+    /** Decodes no more pixels than processImage needs for this option, and turns them upright. */
+    private fun decodeUpright(file: File, option: ImageOption): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        // Only JPEG tags are trusted; other formats may already be turned by their decoder.
+        val orientation = if (options.outMimeType == "image/jpeg") readOrientation(file) else ExifInterface.ORIENTATION_NORMAL
+        // The values from TRANSPOSE upwards swap width and height.
+        val sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+        val w = if (sideways) options.outHeight else options.outWidth
+        val h = if (sideways) options.outWidth else options.outHeight
+        val (cw, ch) = cropSize(w, h, option)
+        val scale = fitScale(cw, ch, option)
+        // The largest power of two that leaves the cropped area at least as large as the output;
+        // the second condition ends the loop even for a maximum size of zero.
+        var sample = 1
+        while (scale * sample * 2 <= 1f && sample * 2 <= minOf(cw, ch)) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)?.let { turnUpright(it, orientation) }
+    }
+
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Every EXIF orientation is a rotation, followed by a left-right flip for the mirrored ones. */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        if (matrix.isIdentity) return source
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * The width and height left after the crop. An image wider than the target ratio loses its
+     * sides, otherwise its top and bottom: 4000 x 3000 at 1:1 gives 3000 x 3000.
+     */
+    private fun cropSize(width: Int, height: Int, option: ImageOption): Pair<Int, Int> {
+        if (!option.isCrop || option.xRatio <= 0 || option.yRatio <= 0) return Pair(width, height)
+        val target = option.xRatio / option.yRatio
+        return if (width.toFloat() / height > target) Pair((height * target).toInt(), height) else Pair(width, (width / target).toInt())
+    }
+
+    private fun fitScale(width: Int, height: Int, option: ImageOption): Float =
+        minOf(1f, option.maxWidth.toFloat() / width, option.maxHeight.toFloat() / height)
 
     /** Crops (when asked) to xRatio:yRatio around the centre, fits the maximum size, compresses. */
     fun processImage(source: Bitmap, option: ImageOption): File {
         var bmp = source
-        // Centre crop: an image wider than the target ratio loses its sides, otherwise its top and
-        // bottom. For example, 4000 x 3000 at 1:1 gives 4000/3000 ≈ 1.33 > 1, so cw = 3000 and the
-        // crop starts at x = 500.
-        if (option.isCrop && option.xRatio > 0 && option.yRatio > 0) {
-            val target = option.xRatio / option.yRatio
-            val w = bmp.width
-            val h = bmp.height
-            bmp = if (w.toFloat() / h > target) {
-                val cw = (h * target).toInt()
-                Bitmap.createBitmap(bmp, (w - cw) / 2, 0, cw, h)
-            } else {
-                val ch = (w / target).toInt()
-                Bitmap.createBitmap(bmp, 0, (h - ch) / 2, w, ch)
-            }
-        }
+        // Centre crop: 4000 x 3000 at 1:1 keeps 3000 x 3000 and starts at x = 500, y = 0.
+        val w = bmp.width
+        val h = bmp.height
+        val (cw, ch) = cropSize(w, h, option)
+        if (cw != w || ch != h) bmp = Bitmap.createBitmap(bmp, (w - cw) / 2, (h - ch) / 2, cw, ch)
         // Only shrinks, never enlarges, and keeps the aspect ratio: 2000 x 1000 with a 1024 limit
         // gives scale 0.512 and about 1024 x 512. maxOf(1, ..) stops a side from rounding down to
         // zero.
-        val scale = minOf(1f, option.maxWidth.toFloat() / bmp.width, option.maxHeight.toFloat() / bmp.height)
+        val scale = fitScale(bmp.width, bmp.height, option)
         if (scale < 1f) {
             bmp = Bitmap.createScaledBitmap(bmp, maxOf(1, (bmp.width * scale).toInt()), maxOf(1, (bmp.height * scale).toInt()), true)
         }
